The home view model only learns of tabs chosen by id. When the user moves to another tab, the exposed tab index goes stale, and a still-unmatched id can later pull them away. Let the screen report the user's move so that their latest choice wins.

Today selectTab is the public way to choose a tab here: it stores a tab id in selectedTabId and calls selectPendingTab. Outside the class, tabIndex is a read-only LiveData, so a screen that lets the user move between tabs cannot record the new position. That has two consequences. LiveData delivers its last value to every new observer, so a recreated view receives the index from the last id-based choice and not the tab the user was on. Also, the comment on selectedTabId says that the id is cleared only after a matching tab is found, so an id that matches nothing stays pending even after the user has chosen something else.

I add selectTabAt, which takes an index because a pager or tab strip typically reports a position. Asking the screen to convert the position to an id and call selectTab would also update the index, but it would make the screen look up the id only for the view model to search for it again. Exposing the mutable LiveData would be worse, because a caller could then set an index and leave the pending id in place. Updating both values in one function keeps them consistent.

Take tabs a, b and c, with b chosen by id, so that tabIndex holds 1. If the user moves to c, tabIndex stays at 1 today; with selectTabAt(2) it becomes 2, and a recreated view gets 2. If an unknown id x is pending and the user moves to index 0, x is dropped, so a later load that contains x no longer moves them. Reporting the index that tabIndex already holds still clears the pending id but does not notify observers again.

An index outside the loaded tabs is ignored, and so is any call before home data is present, which keeps an early selectTab choice pending. The function must be called for user moves only: a pager probably also reports its initial position when its tabs are set, and passing that on could discard a pending id before it is applied. The KDoc says so, and the comment on selectedTabId has to mention the second way of clearing it. HomeFragment calls selectTab and requestData, which both keep their signatures, and it still has to be connected to the new function. Tests should pin down the move from 1 to 2, the dropped pending id, and the ignored calls for index 3 of three tabs and for missing data.

@@ -27,7 +27,8 @@
     val tabIndex: LiveData<Int> get() = tabIndexLiveData
 
     /**
-     * Pending tab id; it is cleared only after a matching tab is found.
+     * Pending tab id; it is cleared only after a matching tab is found or once the user has moved
+     * to a tab themselves.
      */
     private var selectedTabId: String? = null
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Records the tab at [index] as the current one after the user moved to it, and drops any
+     * pending tab id so that a later load does not move the user away. Call this for user moves
+     * only; an index without a tab in the loaded data is ignored.
+     */
+    fun selectTabAt(index: Int) {
+        val tabs = homeDataLiveData.value?.tabs ?: return
+        if (index !in tabs.indices) return
+
+        selectedTabId = null
+        // Observers that already have this index are not notified again.
+        if (tabIndexLiveData.value != index) {
+            tabIndexLiveData.value = index
+        }
+    }
+
     fun selectTab(tabId: String) {
         selectedTabId = tabId
         selectPendingTab()
